The floating view always slides to whichever screen edge is nearer when a drag ends. It ignores how the finger was moving, so a quick flick toward the far edge snaps back to the side it started on. Grabbing the view while it is still sliding makes the drag and the slide fight over its position. The slide itself is uneven. A quick horizontal flick should send the view to the edge it points at and carry it some way up or down. A slow release should keep the nearest-edge behaviour. A slide should never outlive the view's window.

Today a release after a drag restarts the 200 ms `animator` and then clamps `layoutParams` on screen. On each frame, the update listener picks a side by comparing the current `layoutParams.x` with `screenWidth / 2`. The only input to that choice is where the view happens to be. How fast or in which direction the finger was moving when it lifted never reaches that branch. A user who flicks the view from x 300 on a 1080-wide screen toward the right sees it return to x 0, because 300 is not above 540.

The listener also compounds. Each frame applies the animated fraction to the distance still remaining, not to the distance from a fixed start. On the right half with target 980 and start 700, frames at fraction 0.25 and 0.5 give 770 and then 875, not the 840 that fraction 0.5 should mean. On the left half, x 200 with frames at 0.25 and 0.5 gives 150 and then 75 instead of 100. The curve the animator describes is therefore not the motion the user sees. It only lands correctly because fraction 1 zeroes the remainder. Once the motion has to continue a flick, I want the animator's curve to be the real path. So the listener has to interpolate between two ends fixed when the snap begins.

There is a second conflict. Nothing stops a running snap when a new drag starts. The MOVE branch adds deltas to `layoutParams.x` while the listener keeps rewriting it, so the view jitters for the rest of the 200 ms. A snap also keeps going when the view leaves its window. According to its own description, `updateLayout` treats a view that reports `GONE` as not added and calls `addView`, so a frame arriving after removal would probably put the window back.

The plan has four parts. Release velocity is measured with the platform `VelocityTracker`. Snapping moves into one method that clamps, chooses a target and starts the animator. The listener becomes a plain interpolation between `snapStartX/Y` and `snapTargetX/Y`. A snap is cancelled both when a real drag begins and when the view detaches. `onConfigurationChanged` calls the same method with zero velocity, so rotation keeps choosing by position. It now also clamps the rescaled position before sliding, which it never did.

The tracker needs care. The window follows the finger during a drag, so the view-relative `getX`/`getY` that `VelocityTracker` reads hardly change from one event to the next, and the measured velocity would stay near zero. This is the same reason the touch code already works in raw coordinates. I therefore feed the tracker a copy of each event moved to `getRawX`/`getRawY` with `setLocation`, then recycle the copy. The tracker starts fresh on every DOWN, is filled on every event, and is released after UP or CANCEL and on detach.

I could count velocity myself from the deltas the MOVE branch already computes, plus event times. But `VelocityTracker` already smooths over several samples and applies the platform's maximum. `ViewConfiguration` is already used for `touchSlop`, and it supplies the matching minimum and maximum fling velocities. I reuse the existing `ValueAnimator` for the slide rather than bringing in a scroller. The snap stays a fixed 200 ms slide that ends on an edge, which is all this view needs.

For the choice itself, a horizontal velocity whose magnitude is at least `minFlingVelocity` picks the edge by its sign. Anything slower falls back to the current test on the clamped x, which is still x greater than `screenWidth / 2`. The right target stays `screenWidth - getWidth()` and the left stays 0. For y, a vertical velocity at or above the minimum moves the target by half the distance it would cover over the snap at constant speed, that is velocity × `SNAP_DURATION_MS` / 1000 / 2. The result is then clamped to 0..`screenHeight - getHeight()`. The halving roughly accounts for the decelerating slide. I switch the animator to the already imported `DecelerateInterpolator`, because a thrown view should move fastest at the start and ease into the edge. The duration stays 200 ms, now named by a constant.

Here is a worked example. Take x 300, width 1080, view width 100 and y 400, with a release at 2000 px/s right and 1500 px/s up. Today the view slides to x 0 and y stays 400. With the new lines, snapStartX is 300 and snapTargetX is 980. The vertical throw is -1500 × 200 / 1000 / 2 = -150, so y heads to 250. For a slow release at the same spot, with both velocities under the minimum, the target is x 0 and y stays 400, exactly as before.

Clamping moves into a small helper that applies the lower bound and then the upper one, in the same order as the old four `Math.max`/`Math.min` lines. For the degenerate case of a view wider than the screen, the result is therefore unchanged: x ends at `screenWidth - getWidth()` even if that is negative. The example x -40 still becomes 0 before the slide starts. The comments in the release branch are rewritten to say where that clamping now lives.

UP and CANCEL currently share a case. I keep them together, but only UP reads the tracker. A cancelled gesture, for example one taken over by the system, is not a deliberate throw, so it snaps by position. The old `animator != null` check goes, because the constructor always creates the animator before any touch can arrive.

Where to cancel a running snap needs thought. If I cancel on DOWN, a simple tap during the slide would freeze the view halfway, because a tap never sets `dragging` and so never snaps again. I therefore cancel only at the moment a move first crosses the slop and `dragging` turns true. A tap lets the slide finish, and a real drag takes over from wherever the slide had reached. Because `snapToEdge` itself cancels before it restarts, a release still gets the full slide from fraction 0.

Several comments become untrue and must be mended. These are the header description of the snap, the `animator` field's description, the listener's worked examples and the release branch comments. The rotation comment's example still holds: 960 is not above 960, so the view still goes left. I only note next to the call that the position is now clamped to the new size first.

No outside caller sees a new name. `updateLayout` and `initWindowParams` keep their signatures and behaviour. The new fields and helpers are private. The return value of `onTouchEvent` still depends only on `dragging` and the default View handling.

A test should pin down target selection. It should check that a fast right flick from the left half targets `screenWidth - getWidth()`. It should check that a sub-minimum release chooses by position, including x exactly at `screenWidth / 2` going left. It should check that the vertical throw is clamped at both screen edges, and that CANCEL ignores velocity. It should confirm that a drag crossing the slop during a snap stops the animator, while a tap does not. On the path, a frame at fraction 0.5 must lie halfway between the fixed start and target. The last case is that detaching during a snap leaves the animator stopped and makes no further `updateLayout` calls.

@@ -1,7 +1,9 @@
 /*
  * A floating view shown in its own WindowManager window over other apps. It inflates popup_layout
  * into itself and can be dragged by touch. After a drag or an orientation change, a 200 ms
- * animation slides it to the nearer left or right screen edge. layoutParams is the shared state:
+ * animation slides it to a left or right screen edge. A quick horizontal flick picks the edge it
+ * points at and carries the view part of the way up or down; otherwise the nearer edge wins. The
+ * view is pulled back on screen before it slides. layoutParams is the shared state:
  * touch handling, the edge animation and rotation rescaling all edit it, then push it through
  * updateLayout. updateLayout adds the window on first use and moves it afterwards, and
  * initWindowParams must run before it.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,7 +30,8 @@
 
 public final class PopUpView extends FrameLayout {
 	/**
-	 * Runs from 0 to 1; on each frame, the update listener moves layoutParams.x toward an edge.
+	 * Runs from 0 to 1; on each frame, the update listener places layoutParams between the snap
+	 * start and the snap target, both fixed when the snap begins.
 	 */
 	private ValueAnimator animator;
 	private WindowManager windowManager;
@@ -49,6 +53,25 @@
 	private int screenWidth;
 	private int screenHeight;
 	private final int touchSlop;
+	private static final long SNAP_DURATION_MS = 200;
+	/**
+	 * Fling thresholds in pixels per second. A release slower than minFlingVelocity on an axis
+	 * counts as no fling on that axis.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Collects the moves of the current gesture in raw screen coordinates; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Position at the start and the end of the running snap. Interpolating between fixed ends
+	 * keeps the motion on the animator's curve instead of compounding frame by frame.
+	 */
+	private int snapStartX;
+	private int snapStartY;
+	private int snapTargetX;
+	private int snapTargetY;
 	private AlphaAnimation alphaAnimation;
 	/**
 	 * Last orientation seen, so onConfigurationChanged reacts only to a real flip.
@@ -75,7 +98,10 @@
 		initAnimators();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		orientation = getContext().getResources().getConfiguration().orientation;
 	}
 
@@ -92,6 +118,12 @@
         // Drops the pending callback so the chain stops while detached; attaching again starts a
         // new chain.
         removeCallbacks(refreshTask);
+        // A snap still running would call updateLayout, which adds a view that is in no window,
+        // so it is stopped here along with any half-tracked gesture.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        releaseVelocityTracker();
     }
 
 	/**
@@ -127,22 +159,19 @@
 	
     private void initAnimators() {
 		animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(200);
+		animator.setDuration(SNAP_DURATION_MS);
+		// Decelerating keeps a flick's momentum at the start of the slide and eases into the edge.
+		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// 吸附到最近的屏幕左右边缘
-				if (layoutParams.x > screenWidth / 2) {
-					// Right half: x moves by the remaining distance to screenWidth - getWidth()
-					// times the fraction, truncated to int. For width 1080, view 100, x 700 and
-					// fraction 0.5, x becomes 700 + 280*0.5 = 840. At fraction 1 it lands exactly
-					// on the edge.
-					layoutParams.x += (screenWidth - getWidth() - layoutParams.x) * animation.getAnimatedFraction();
-				} else {
-					// Left half: x is scaled toward 0 and reaches exactly 0 at fraction 1. For x
-					// 200 and fraction 0.25, x becomes 150.
-					layoutParams.x *= 1 - animation.getAnimatedFraction();
-				}
+				// 吸附到屏幕左右边缘
+				// Both ends are fixed by snapToEdge, so each frame is start + (target - start) *
+				// fraction, rounded. For start x 700, target 980 and fraction 0.5, x becomes 840;
+				// at fraction 1 it lands exactly on the target.
+				float fraction = animation.getAnimatedFraction();
+				layoutParams.x = snapStartX + Math.round((snapTargetX - snapStartX) * fraction);
+				layoutParams.y = snapStartY + Math.round((snapTargetY - snapStartY) * fraction);
 				updateLayout();
 			}
 		});
@@ -156,6 +185,70 @@
 		alphaAnimation.setInterpolator(new DecelerateInterpolator());
     }
 
+
+	/**
+	 * Starts the slide to a left or right edge from the current position, clamped on screen first.
+	 * A horizontal velocity of at least minFlingVelocity picks the edge it points to; below that,
+	 * the right edge is chosen when x is above screenWidth / 2. A vertical velocity of at least
+	 * minFlingVelocity moves the target y by half the distance it would cover during the snap,
+	 * still kept on screen. Velocities are in pixels per second; pass 0 for a plain snap. A running
+	 * snap is cancelled, so the new one always gets the full duration.
+	 */
+	private void snapToEdge(float velocityX, float velocityY) {
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
+		int maxX = screenWidth - getWidth();
+		int maxY = screenHeight - getHeight();
+		snapStartX = clamp(layoutParams.x, 0, maxX);
+		snapStartY = clamp(layoutParams.y, 0, maxY);
+		boolean toRight;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			toRight = velocityX > 0;
+		} else {
+			toRight = snapStartX > screenWidth / 2;
+		}
+		snapTargetX = toRight ? maxX : 0;
+		int throwY = 0;
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			// For -1500 px/s and 200 ms, the target moves 150 px up.
+			throwY = (int)(velocityY * SNAP_DURATION_MS / 1000f / 2);
+		}
+		snapTargetY = clamp(snapStartY + throwY, 0, maxY);
+		layoutParams.x = snapStartX;
+		layoutParams.y = snapStartY;
+		animator.start();
+	}
+
+	/**
+	 * Applies the lower bound and then the upper one, so a view larger than the screen ends at
+	 * max, which may be negative.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Feeds the event to the tracker at its raw screen position. The window follows the finger
+	 * during a drag, so view-relative coordinates barely change and would read as almost no
+	 * velocity.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 	/**
 	 * getWindowVisibility reports GONE while the view is in no window, so that branch adds it and
@@ -201,13 +294,20 @@
 			screenHeight = getResources().getDisplayMetrics().heightPixels;
 			layoutParams.x = (int)(xRatio * screenWidth);
 			layoutParams.y = (int)(yRatio * screenHeight);
-			animator.start();
+			// No fling here, so the edge is chosen by position; the start is first clamped to the
+			// new size.
+			snapToEdge(0, 0);
 			orientation = newConfig.orientation;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture gets a fresh track.
+			releaseVelocityTracker();
+		}
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN : {
 			dragging = false;
@@ -221,6 +321,11 @@
 			// A drag starts only once movement from the reference point passes touchSlop on either
 			// axis; after that, every move applies.
 			if (dragging || Math.abs(event.getRawX() - touchDownX) > touchSlop || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+				if (!dragging && animator.isRunning()) {
+					// Grabbing the view during a snap stops the snap, so the drag and the animator
+					// do not both move layoutParams. A mere tap lets the snap finish.
+					animator.cancel();
+				}
 				dragging = true;
 				// Adds the delta since the last applied point, truncated to int; for example, a
 				// reference of 100 and a move to 130 add 30 to x.
@@ -237,21 +342,20 @@
 		case MotionEvent.ACTION_UP : 
 		case MotionEvent.ACTION_CANCEL : {
 			if (dragging) {
-				if (animator != null) {
-					if (animator.isRunning()) {
-						animator.cancel();
-					}
-					// Cancel then start restarts from fraction 0, so the snap always gets the full
-					// 200 ms.
-					animator.start();
+				float velocityX = 0;
+				float velocityY = 0;
+				// Only a real release throws the view; a cancelled gesture snaps by position.
+				if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+					velocityY = velocityTracker.getYVelocity();
 				}
-				// Keeps the window on screen, with x in 0..screenWidth-getWidth() and y in
-				// 0..screenHeight-getHeight(); for example, x -40 becomes 0.
-				layoutParams.x = Math.max(layoutParams.x, 0);
-				layoutParams.x = Math.min(layoutParams.x, screenWidth - getWidth());
-				layoutParams.y = Math.max(layoutParams.y, 0);
-				layoutParams.y = Math.min(layoutParams.y, screenHeight - getHeight());
-			}
+				// snapToEdge first keeps the window on screen, with x in 0..screenWidth-getWidth()
+				// and y in 0..screenHeight-getHeight(); for example, x -40 becomes 0. It restarts
+				// from fraction 0, so the snap always gets the full 200 ms.
+				snapToEdge(velocityX, velocityY);
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		default:
